When a vote's results arrive for models 1 and 2, every option's child rows are opened at once, and the screen offers no way to fold them all again. On a vote with many options this makes a long list that is hard to compare at a glance. Readers should be able to tap the result heading to fold all rows and tap it again to open them, with an arrow showing which will happen. Rows still start open. Layouts with nothing to fold show no arrow and ignore taps. The choice should survive the screen being rebuilt, for example on rotation.

When the reply comes in, setVoteResultList hands the new items to the adapter with setNewData and then, if bean.getModel() is 2 or less, calls expandAll. That is the only decision about open or closed rows there, and it goes one way. The reader gets every child row of every option in one long list, and nothing in that code ever closes the whole set again.

A concrete case shows the cost. Take model 2 with three options, each holding two child rows. setNewData gives the adapter three items, and expandAll turns them into nine rows. To compare the three options, the reader scrolls past six rows of detail. With thirty options of ten child rows each it is 330 rows, and the options themselves are lost among them. Perhaps the adapter lets a reader close a single option, which I would have to check, but even then thirty taps is no real answer.

Opening everything by default is deliberate, since the comment beside it says the child rows should show without a tap. So I keep that as the starting state and add a way out of it, instead of switching the default to closed. Anyone who never touches the heading sees the same rows as today, plus a small arrow.

The natural control is mTvVoteResult, the result heading. It is already a bound view, it belongs to the list it would act on, and it needs no new layout or text resource. I attach a plain click listener in initView rather than widening the click annotation on onViewClicked. The view binding class already calls target.onViewClicked, and I prefer that method and its binding to stay exactly as they are. The anonymous listener also matches how the adapter's child click listener is set up in the same method.

setOnClickListener makes a view clickable as a side effect, so right after it I set clickable back to false. Until a reply arrives there is nothing to fold, and a tap in that window should not flip the state silently. setVoteResultList then turns it on only when the model is 2 or less and at least one item really has child rows. A model 3 vote gives false, so the heading stays inert and gets no arrow. A model 1 vote whose options have no children also gives false, but it still goes through expandAll as it does now, because the adapter may draw an expanded flag even on childless items.

To find out whether there are child rows I look at the adapter's own data, not at the result parameter. The library replaces a null list with an empty one in setNewData, so reading getData keeps that case harmless, whereas looping over result would introduce a crash. The check tests for IExpandable and a non-empty getSubItems, the same notion of expandable that the library uses in expandAll.

Folding needs some care with positions. The library has expandAll but, as far as I know, no matching call for closing everything, so I loop over collapse. Going from the last row to the first matters. In the nine-row example the options sit at 0, 3 and 6. Collapsing 6 removes rows 7 and 8, which the loop has already passed, and 3 and 0 have not moved. Going upwards from 0 would shift the others while the loop runs. collapse expects an adapter position, so I add getHeaderLayoutCount, which keeps the index right if a header view is ever attached to the adapter.

So in the example the first tap takes nine rows to three and the second tap takes three back to nine. If the reader has closed one option individually in between, the flag still says open, so the tap closes the remaining ones, and the tap after that opens all of them. I prefer that to deriving the state from individual rows, because the heading then always does what its arrow says. After either direction I call notifyDataSetChanged. Today expandAll runs straight after setNewData, which already redraws, and I believe the no-argument expandAll does not notify the list by itself, so a later tap would otherwise risk stale rows.

The arrow comes from the platform drawables, pointing up while rows are open and down while they are folded. I read the heading's current compound drawables and replace only the right-hand one, so an icon the layout may set on another side survives. The platform arrows are fairly pale, so their contrast against the heading background still has to be checked on a device.

The choice also has to outlive a rebuild of the activity. Otherwise rotating the phone brings all nine rows back just after the reader folded them. A boolean in the saved instance state is enough. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, and the reply has to arrive later than initView in any case, so the flag should be in place when setVoteResultList reads it. With the flag restored as true, a model 2 reply goes straight to the folded three rows. A fresh launch has no saved state, so the flag is false and everything starts open.

I leave the intent contract alone. VoteDetailsPresenter opens this screen through ParamtoNewActivity with a bundle, and it needs to pass nothing new. Making the starting state an intent extra would be an alternative, but it moves a reader's preference into the caller, which has no basis for deciding it.

Tests should pin a model 2 reply with three options of two children: nine rows at first, three after one tap on the heading, nine after the next. A second case recreates the activity while folded and expects three rows once the reply is in. A third sends model 3, and one more sends model 1 with childless options, and both expect a heading that is not clickable and has no added arrow. A null result list should still leave an empty list and an inert heading.

@@ -4,12 +4,16 @@
  * answers through setVoteResultList. That method sets the visibility of the header links and the
  * result list from the reply's flags, picks a list or two-column grid layout from its model, and
  * loads the result items into VoteResultAdapter. Tapping an option's head image opens a dialog
- * with that option's image and name. The two header links replace this screen with the statistics
- * screen or the submission-records screen, passing on the same ids.
+ * with that option's image and name. When the result items have child rows that start open, tapping
+ * the result heading folds all of them and tapping it again opens them; an arrow on the heading
+ * shows which, and the choice is kept when the activity is recreated. The two header links replace
+ * this screen with the statistics screen or the submission-records screen, passing on the same ids.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Base.BaseActivity;
 import com.welvenia.basic.Base.other.HeadLayoutModel;
@@ -85,6 +90,14 @@
      * statistics screen's loadFlag.
      */
     String stype;
+    /**
+     * Key under which mResultsFolded is kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS_FOLDED = "results_folded";
+    /**
+     * True while the reader has folded the result rows by tapping the heading.
+     */
+    private boolean mResultsFolded = false;
 
 
     @Override
@@ -118,6 +131,16 @@
         mRvVoteResult.setLayoutManager(new LinearLayoutManager(this));
         mSpace = DensityUtil.dip2px(this, 20);
         mRvVoteResult.setAdapter(mVoteResultAdapter);
+        mTvVoteResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mResultsFolded = !mResultsFolded;
+                applyFoldState();
+            }
+        });
+        // Setting the listener makes the heading clickable; it stays inert until a reply brings
+        // rows that can be folded.
+        mTvVoteResult.setClickable(false);
         // Only taps on a row's iv_user_head view are handled, and only for single or double
         // image-text items. Both of these carry their option in resultOption, and any other item
         // type does nothing.
@@ -218,9 +241,59 @@
         this.mVoteTypeResults = result;
         mVoteResultAdapter.setNewData(mVoteTypeResults);
         // Models 1 and 2, and any lower value, have all expandable items opened so their child
-        // rows show without a tap.
-        if (bean.getModel() <= 2)
+        // rows show without a tap, unless the reader folded them before a rebuild of the screen.
+        boolean foldable = bean.getModel() <= 2 && hasChildRows();
+        mTvVoteResult.setClickable(foldable);
+        if (foldable) {
+            applyFoldState();
+        } else if (bean.getModel() <= 2) {
             mVoteResultAdapter.expandAll();
+        }
+    }
+
+    private boolean hasChildRows() {
+        for (MultiItemEntity item : mVoteResultAdapter.getData()) {
+            if (item instanceof IExpandable) {
+                List<?> children = ((IExpandable<?>) item).getSubItems();
+                if (children != null && !children.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or opens all result rows to match mResultsFolded and turns the heading's arrow.
+     */
+    private void applyFoldState() {
+        if (mResultsFolded) {
+            // From the last row up, so removed child rows never shift the rows still to fold.
+            for (int i = mVoteResultAdapter.getData().size() - 1; i >= 0; i--) {
+                mVoteResultAdapter.collapse(i + mVoteResultAdapter.getHeaderLayoutCount());
+            }
+        } else {
+            mVoteResultAdapter.expandAll();
+        }
+        mVoteResultAdapter.notifyDataSetChanged();
+
+        Drawable arrow = ContextCompat.getDrawable(this, mResultsFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right-hand drawable is replaced; the others stay as they are.
+        Drawable[] old = mTvVoteResult.getCompoundDrawables();
+        mTvVoteResult.setCompoundDrawablesWithIntrinsicBounds(old[0], old[1], arrow, old[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_FOLDED, mResultsFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultsFolded = savedInstanceState.getBoolean(STATE_RESULTS_FOLDED);
     }
 
     private void setHeadData(VoteGenaralSituationBean bean) {
